setClips often fails to notice that the clips really changed. It treats a list as unchanged when it holds the same clip objects in any order or with repeats, even though the order decides the filter order and which intensity wins. It also keeps a reference to the caller's own list, so adding to that list or editing a clip in place and calling setClips again does nothing. The listener then keeps showing stale chains and parameters. A list should count as unchanged only when the same clips stand in the same order with the same dispatched values.

Today setClips dispatches only when hasClipsChanged returns true, and that check is loose. After the null, empty and size guards, it walks the new list and asks whether each clip is contained in this.clips. Clip2 does not override equals, so contains compares identity. Order never enters the check, and neither does multiplicity. A new [b, a] against a stored [a, b] counts as unchanged, and so does [a, a] against [a, b], which the doc comment on hasClipsChanged even records.

Order matters to the output. dispatchAllClips adds filters to each FilterChain in list order. In the parameter loop, the last clip with intensity above zero sets info.count. Take stored [a, b] where a has intensity 3 and b has intensity 5. The listener last saw count 5. Now the caller passes [b, a]. Under the present lines the sizes match, both clips are contained, nothing is dispatched, and the listener keeps 5. A fresh dispatch of [b, a] would give 3 and the filters in the other order. After the change, the comparison is position by position, so [b, a] differs from [a, b] at the first entry, the list is dispatched, and the listener gets count 3.

The second cause is that setClips stores the caller's list itself. If the caller keeps one list, appends a clip to it and calls setClips(list) again, then this.clips and newClips are the same object. The size test compares a list with itself, every clip is contained in itself, and nothing happens. Editing a clip in place shows the same failure. Suppose a's intensity goes from 3 to 7, or a text clip's first line gets new text. The identity check cannot see this, because the objects are the same ones. For a controller whose only job is to turn clips into chains, that is a real gap. A new sticker can stay invisible, and a retyped caption never reloads its texture.

So the check should compare against a record of what was dispatched, not against a live reference. I will keep two things. One is a copy of the list in the public clips field, taken as new ArrayList<>(clips). The other is a private snapshot with one entry per clip, in order. Each entry is a List<Object> that starts with the clip itself, followed by every value the dispatch reads from that clip: isVisible, isLocked, isMuted, getIntensity, getStartTime, getEndTime, and then the type field that picks the filter. MediaClip, ImageClip and VideoClip are checked in the same order dispatchAllClips uses. For a type 2 text clip the entry also holds whether lines is null and, when a first line exists, its text, positionY and lineHeight, because dispatchMediaClips reads exactly those to load the texture. Comparing two snapshots is then plain List.equals. The clip element still compares by identity through Object.equals, and the primitives are autoboxed, so their boxes compare by value. I do not need to know whether positionY is a float or an int, or whether the times are int or long.

I considered other ways. One was to make the identity loop order-aware by walking both lists with an index. That fixes [b, a] and [a, a], but not in-place edits or the shared list. Another was to override equals on the clip classes. That belongs to other files and would change every contains and equals across the program. A third was to drop the check and always dispatch. That would rebuild every ModelRenderer texture on each call, and the check exists to avoid exactly that. A snapshot of the fields this controller reads is the narrowest fix that covers all three cases.

hasClipsChanged keeps its public signature and its early returns for null lists, empty lists and differing sizes. Its last step becomes: true when no snapshot exists yet, otherwise the new list's snapshot compared with the stored one. Its doc comment has to change, because [a, a] against [a, b] now counts as changed, and reordering or editing counts too. The class header also says the stored clips list is what later calls compare against, which stops being true, so it will describe the snapshot instead.

setClips stores the copy and the snapshot before it calls dispatchAllClips. Both are taken before the dispatch, so they reflect the values the dispatch is about to read. The null-or-empty branch clears the snapshot along with clips, so the next non-empty list always dispatches. dispatchAllClips stays public and untouched, and calling it directly does not update the snapshot. That matches today, where it does not touch clips either.

The copy in clips is a small change that a caller could notice. Anyone reading controller.clips gets a list equal in content to what was passed, but not the same object. In the program the controller is used from ImageFilter, which sets the listener and forwards setClips. It only relies on the callbacks, so I expect nothing there to depend on identity, though that is worth confirming.

A few edge cases need care. describeClip must not throw where the present check would not, so a null element yields an entry holding just null. The present dispatch would fail on that clip at isVisible anyway. For text clips I guard with instanceof before casting, so the snapshot never raises a ClassCastException of its own. An empty lines list or a null first line gives an entry without line values. Those lists still fail in dispatchMediaClips exactly as today, because fixing that is a separate matter. I record only the first line, since only the first line reaches loadTexture. Edits to later lines change nothing on screen and should not force a texture reload.

One limit remains, and I will accept it for now. FilterGroup, BgFaceRenderer, FaceWarpFilter and PulseTransition receive the whole clip, and they probably read more fields from it than this class does. An in-place edit to such a field that leaves everything here untouched still goes unnoticed. The snapshot covers what this controller itself reads, and I will say that in the field's comment rather than imply more.

The cost is one snapshot per setClips call when the list is non-empty and not trivially different, plus one more when it dispatches. Each snapshot is a handful of boxed values per clip. That is far cheaper than the texture loads the check prevents, so I will not try to reuse the first snapshot inside setClips. Keeping hasClipsChanged self-contained matters more, because it is public.

The comment on the text-line branch in dispatchMediaClips should note that the change check records the same first-line values. Then anyone who later makes the renderer read more lines knows the snapshot must follow. That is the only other place tied to this work.

Tests should pin these cases down. Setting [a, b] and then [b, a] must fire all four callbacks a second time, with count taken from the new last positive intensity. [a, b] followed by [a, a] must dispatch. Setting the same clip objects in a fresh list with no edits must dispatch nothing. Reusing one list, appending to it and calling setClips again must dispatch. Changing a clip's intensity, visibility, start time or type in place must dispatch. Changing a text clip's first line text must dispatch, while changing its second line must not. Finally, after setClips(null), the same list as before must dispatch again.

@@ -1,9 +1,11 @@
 /*
  * Splits a clip list by class into three filter chains plus one merged FaceInfo and hands each to
- * a Listener. setClips is the entry point: it skips work when the new list holds the same clips;
- * otherwise dispatchAllClips groups the clips, builds one FilterChain per group with a filter per
- * matching clip, then merges every clip's flags. The stored clips list is what later calls compare
- * against.
+ * a Listener. setClips is the entry point: it skips work only when the new list matches the last
+ * dispatched one clip for clip, in the same order, and every value the dispatch reads from those
+ * clips is unchanged; otherwise dispatchAllClips groups the clips, builds one FilterChain per group
+ * with a filter per matching clip, then merges every clip's flags. Each setClips that dispatches
+ * stores a copy of the list and a snapshot of those values, and the snapshot is what later calls
+ * compare against.
  */
 package app.render3.controller;
 
@@ -29,24 +31,74 @@
 public class ClipController {
     public List<Clip2> clips;
     public Listener listener;
-
-    /**
-     * True for null or empty lists or differing sizes; otherwise true only if some new clip is
-     * missing from the stored list. contains uses equals, which Clip2 does not override, so this
-     * compares identity, and a new [a, a] against a stored [a, b] counts as unchanged.
+    /**
+     * One entry per dispatched clip, in order: the clip itself followed by every value this class
+     * reads from it while dispatching. Fields that only the renderers read are not recorded. Null
+     * until setClips dispatches a non-empty list, and cleared again by a null or empty one.
+     */
+    private List<List<Object>> dispatchedState;
+
+    /**
+     * True for null or empty lists, differing sizes, or when nothing has been dispatched yet;
+     * otherwise true if any position holds a different clip than the last dispatched list, or a
+     * clip whose dispatched values were changed in place since. Clip2 does not override equals, so
+     * clips compare by identity, and a new [b, a] or [a, a] against a stored [a, b] counts as
+     * changed.
      */
     public final boolean hasClipsChanged(List<Clip2> newClips) {
-        boolean changed = false;
         if (this.clips == null || newClips == null) return true;
         if (this.clips.size() == 0 || newClips.size() == 0) return true;
         if (this.clips.size() != newClips.size()) return true;
-        for (Clip2 newClip : newClips) {
-            if (!this.clips.contains(newClip)) {
-                changed = true;
-                break;
-            }
-        }
-        return changed;
+        if (dispatchedState == null) return true;
+        return !captureState(newClips).equals(dispatchedState);
+    }
+
+    /**
+     * Records, for each clip in order, the clip and the values the dispatch reads from it, so a
+     * later list can be compared position by position and field by field.
+     */
+    private List<List<Object>> captureState(List<Clip2> clipList) {
+        List<List<Object>> state = new ArrayList<>(clipList.size());
+        for (Clip2 clip : clipList) {
+            state.add(describeClip(clip));
+        }
+        return state;
+    }
+
+    /**
+     * The clip itself, its flags, intensity and times, then the type that picks its filter and,
+     * for text clips, the first line that loads the texture. Boxed values compare with equals.
+     */
+    private List<Object> describeClip(Clip2 clip) {
+        List<Object> values = new ArrayList<>();
+        values.add(clip);
+        if (clip == null) return values;
+        values.add(clip.isVisible());
+        values.add(clip.isLocked());
+        values.add(clip.isMuted());
+        values.add(clip.getIntensity());
+        values.add(clip.getStartTime());
+        values.add(clip.getEndTime());
+        if (clip instanceof MediaClip) {
+            MediaClip mediaClip = (MediaClip) clip;
+            values.add(mediaClip.type);
+            if (mediaClip.type == 2 && mediaClip instanceof TextClip) {
+                List<TextLine> textLines = ((TextClip) mediaClip).lines;
+                values.add(textLines == null);
+                // Only the first line reaches the texture, so later lines are not recorded.
+                if (textLines != null && !textLines.isEmpty() && textLines.get(0) != null) {
+                    TextLine line = textLines.get(0);
+                    values.add(line.text);
+                    values.add(line.positionY);
+                    values.add(line.lineHeight);
+                }
+            }
+        } else if (clip instanceof ImageClip) {
+            values.add(((ImageClip) clip).type);
+        } else if (clip instanceof VideoClip) {
+            values.add(((VideoClip) clip).type);
+        }
+        return values;
     }
 
     /**
@@ -176,7 +228,8 @@
                         List<TextLine> textLines = textClip.lines;
                         // A non-null list needs at least one line, since only the first line's
                         // text, positionY and lineHeight load the texture; a null list adds no
-                        // filter.
+                        // filter. describeClip records the same first-line values, so reading
+                        // more lines here means recording them there too.
                         if (textLines != null) {
                             TextLine line = textLines.get(0);
                             ModelRenderer filter = new ModelRenderer(textClip);
@@ -197,15 +250,19 @@
     }
 
     public void setClips(List<Clip2> clips) {
-        // An unchanged non-empty list dispatches nothing; null or empty clears the stored clips
-        // and dispatches nulls with default parameters.
+        // An unchanged non-empty list (same clips, same order, same dispatched values) dispatches
+        // nothing. Otherwise a copy of the list and a snapshot of its values are stored before
+        // dispatching, so later changes to the caller's list or clips are still noticed. Null or
+        // empty clears both and dispatches nulls with default parameters.
         if (clips != null && clips.size() > 0) {
             if (hasClipsChanged(clips)) {
-                this.clips = clips;
+                this.clips = new ArrayList<>(clips);
+                this.dispatchedState = captureState(clips);
                 dispatchAllClips(clips);
             }
         } else {
             this.clips = null;
+            this.dispatchedState = null;
             dispatchAllClips(null);
         }
     }
